In the writing test a user who keeps pressing wrong keys on one letter gets no help at all: every miss is recorded and the key is marked as a typo, but nothing changes until they think of pressing the marker key or find the letter themselves. The test should step in instead. After a few misses on the same letter it should point at the needed key, and after more misses it should type the letter for them. This help must not leak from one word into the next. The marker key should also be recognised by its text, not by string identity.

The controller walks the user through a word letter by letter. In `onUserAction`, a key whose text contains the next letter goes through `acceptLetter` and advances the prefix. A key equal to the marker character goes through `showFabButtons` and sends `display(7, nextLetter)`, which points at the needed key. Any other key goes through `registerWrongKey`, which calls `recordAttempt` and sets `hasError`, and then `display(5, null)` marks the typo. The wrong-key branch has nothing else in it. Ten misses in a row on the same letter give ten recorded attempts and ten typo marks, and the user is no closer to the answer. The only way out is to find the right key or to know that the marker key is the help button.

So the per-letter state has to hold more than the single `hasError` boolean. I need a count of wrong keys since the last letter joined the prefix, and I need to know whether the pointer is already on screen. With the count, the wrong-key branch can escalate. From `POINTER_AFTER_WRONG_KEYS` (3) misses on, it points at the key, unless the pointer is already showing. At `FILL_AFTER_WRONG_KEYS` (6) misses it types the letter for the user. I keep both thresholds as constants beside the fields so they are easy to tune. A setting would be possible, but `refreshSettingsState` only reads the test length from the session manager, and adding a stored setting is more than this needs.

I could reuse the marker path for the automatic pointer by calling `showFabButtons` after enough misses. That would be wrong for the statistics. `showFabButtons` records a skip when `hasError` is false, and after a wrong key `hasError` is always true, so the call would do nothing useful and would also mix two concepts. The automatic pointer is a display action only, so I give it its own small method, `pointAtKey`. The marker branch uses the same method, so both paths set `pointerShown`. That way a user who pressed the marker and then keeps missing does not get the pointer sent a second time by the automatic path. The marker branch itself still sends `display(7, nextLetter)` on every marker press, as it does today.

Filling the letter must leave the screen in the same state as a correct key. Today the correct branch sends `display(4, remainingText())` and `display(7, null)`, then calls `checkNextLetter`, which auto-types untypeable letters and schedules the next question at the end of the word. I move that sequence into `advanceAfterLetter` and call it from both the correct branch and the new `fillStuckLetter`. The fill appends the letter, resets the per-letter state, sends `display(2, typed)` and then advances. It does not send `display(6, null)`. That call belongs to a key the user actually got right, and the fill happens on a press that was just marked as a typo. The fill records neither a hint nor a skip: every miss on that letter already went through `recordAttempt`, and `hasError` is set.

Hiding the pointer also becomes a method, `hidePointer`. It sends `display(7, null)` and clears `pointerShown`, so the flag cannot get out of step with what the activity shows. `advanceAfterLetter` uses it in place of the bare `display(7, null)`, which keeps the existing rule that the next correct letter hides the pointer.

The reset of the count belongs wherever `hasError` is reset today, which is in `acceptLetter`. I replace `hasError = false` there with `resetLetterState()`, which clears both `hasError` and `wrongKeys`. The fill path uses the same method. `registerWrongKey` gains `wrongKeys++` next to `hasError = true`, and its comment now says the miss is also counted.

Per-word isolation is the other gap. `onQuestionAnswered` resets `typed` but leaves `hasError` alone. Today that is mostly harmless, because a word normally ends through `acceptLetter`, and that clears the flag. But once a count and a pointer flag exist, any path that moves to a new question mid-letter would carry three misses or a visible pointer into the next word. So `onQuestionAnswered` now calls `resetLetterState()` right after clearing `typed`, and calls `hidePointer()` after `display(2, "")`. Each word starts clean, and a pointer left from the previous word is removed before the first letter is asked.

The marker comparison is the second issue. `text == "\u2754"` compares references. It works only if the activity hands back the very same interned literal. A string built from a resource or by concatenation would fail the check, and the marker press would drop into the wrong-key branch and count as a miss. Under the new rules it would then also push the user toward an automatic fill. Since the escalation now rests on telling a marker press apart from a miss, I compare by value with `MARKER.equals(text)`. I also introduce `MARKER` so that `remainingText` appends the same constant. I change the neighbouring `text != " \t\n\r" && text != "\u2754"` guard in the correct branch to value comparisons as well, so both marker tests in that method behave the same way.

Here is an example with the word "cat" and nothing typed yet. The user presses "x" three times. Today each press calls `recordAttempt(target, 2, 0, 3, 0.0F)` and `display(5, null)`, and that is all. With the new lines the first two presses do the same. The third press also sends `display(7, "c")` and sets `pointerShown`. Presses four and five record and mark only. On the sixth press the attempt is recorded and the typo is marked, and then `typed` becomes "c". The screen gets `display(2, "c")`, `display(4, "at\u2754")` and `display(7, null)`, and `checkNextLetter` finds "a" typeable and waits. Because the reset cleared `hasError`, a clean "a" next records `recordHint(target, 2, 1, 3, 0.0F)` as it would have before.

A second case is a marker press after two misses on "c". `showFabButtons` records nothing, because `hasError` is already true, and `pointAtKey("c")` shows the pointer and sets the flag. A third miss reaches the threshold but finds `pointerShown` set, so it sends nothing more. Reaching six misses still fills the letter. The marker press does not add to `wrongKeys`, so only real misses move the user toward the fill.

The fill can finish a word. `advanceAfterLetter` ends in `checkNextLetter`, which auto-types any trailing untypeable letters and, when `getNextLetter` returns null, calls `quizController.scheduleNext()`. That is the same path a correct last letter takes, so the next question is scheduled once, from the same place. If `scheduleNext` leads back into `onQuestionAnswered`, that method resets the state again, which is harmless.

The recorded statistics do not change except for the marker-identity fix. Every wrong key is still recorded once. Hints still require a letter with no earlier miss or skip. A skip is still recorded at most once per letter and only before any miss. The new behaviour a caller can see is the automatic pointer, the automatic fill, the extra `display(7, null)` at the start of each question, and marker strings being matched by value. The class header comment now describes the escalation, and the new methods have short comments saying when they run.

A test should drive a word through three misses and check that exactly one `display(7, letter)` appears, then through six misses and check that the prefix advanced with six attempts recorded and no hint or skip. It should check that the next letter typed cleanly still records a hint. It should pass a non-interned marker string and confirm it takes the marker branch and not the miss branch. And it should check that a new question starts with zero misses and the pointer hidden.

@@ -1,11 +1,13 @@
 /*
- * Runs the writing test one letter at a time. Each question resets the typed prefix, shows the
- * target's extra text as the prompt, shows the letters still to type followed by a marker
- * character, and auto-types any letters the keyboard cannot produce. A key containing the next
- * letter advances the prefix. The marker key points at the next letter's key and counts as a skip,
- * and any other key counts as a wrong attempt. The hasError flag ensures that only a letter typed
- * without an earlier mistake or skip is recorded as a hint. When the word is complete,
- * checkNextLetter schedules the next question.
+ * Runs the writing test one letter at a time. Each question resets the typed prefix and the
+ * per-letter help state, shows the target's extra text as the prompt, shows the letters still to
+ * type followed by a marker character, and auto-types any letters the keyboard cannot produce. A
+ * key containing the next letter advances the prefix. The marker key points at the next letter's
+ * key and counts as a skip, and any other key counts as a wrong attempt. Repeated wrong keys on the
+ * same letter escalate help: first the marker points at the needed key, then the letter is typed
+ * for the user. The hasError flag ensures that only a letter typed without an earlier mistake or
+ * skip is recorded as a hint. When the word is complete, checkNextLetter schedules the next
+ * question.
  */
 package club.brivoza.learn.words.units.content.tests.screens.writing;
 
@@ -21,9 +23,19 @@
 import java.util.ArrayList;
 
 public class WritingTrainingController extends TrainingUnit<WritingTrainingActivity> {
+    // Wrong keys on one letter after which the attention marker points at the needed key.
+    private static final int POINTER_AFTER_WRONG_KEYS = 3;
+    // Wrong keys on one letter after which the letter is typed for the user.
+    private static final int FILL_AFTER_WRONG_KEYS = 6;
+    private static final String MARKER = "\u2754";
+
     private Wrapper target;
     private String typed;
     private boolean hasError;
+    // Wrong keys pressed since the last letter joined the prefix.
+    private int wrongKeys;
+    // Whether the attention marker currently points at the needed key.
+    private boolean pointerShown;
 
     public WritingTrainingController(Controller parent, String name, ProficiencyLevel level, ArrayList<Wrapper> words, Callback<Double> callback) {
         super(parent, name, level, words, 2, callback);
@@ -42,8 +54,11 @@
         target = questions.pickCurrent();
         Asserts.notNull(target);
         typed = "";
+        resetLetterState();
         display(1, target.getExtra());
         display(2, "");
+        // A pointer left over from the previous word must not hint at this one.
+        hidePointer();
 
         display(4, remainingText());
         // Can complete the whole word at once, and schedule the next question, when none of its
@@ -68,7 +83,7 @@
 
     private String remainingText() {
         // For "cat" with "c" typed, this yields "at" followed by the marker character.
-        String nextText = questions.pickCurrent().getWord().substring(typed.length()) + "\u2754";
+        String nextText = questions.pickCurrent().getWord().substring(typed.length()) + MARKER;
         return nextText;
     }
 
@@ -114,26 +129,23 @@
                     if (text.contains(nextLetter)) {
                         acceptLetter(attemptsLeft, nextLetter);
 
-                        if (text != " \t\n\r" && text != "\u2754") {
+                        if (!" \t\n\r".equals(text) && !MARKER.equals(text)) {
                             display(6, null);
                         }
-                        display(4, remainingText());
-
-                        display(7, null);
-                        // Runs after the new letter is accepted, so it auto-fills any untypeable
-                        // letters that follow and detects the end of the word.
-                        checkNextLetter();
-
-                    } else if (text == "\u2754") {
+                        advanceAfterLetter();
+
+                    } else if (MARKER.equals(text)) {
                         showFabButtons(attemptsLeft);
                         // Points the attention marker at the key for the needed letter; key 7 with
                         // null, sent after the next correct letter, hides it.
-                        display(7, nextLetter);
+                        pointAtKey(nextLetter);
 
                     } else {
                         registerWrongKey(attemptsLeft);
-                        // Marks the pressed key as a typo; the prefix does not change.
+                        // Marks the pressed key as a typo; the prefix does not change unless
+                        // the letter has been missed often enough to be filled in.
                         display(5, null);
+                        helpWithStuckLetter(nextLetter);
                     }
                 }
                 break;
@@ -142,6 +154,57 @@
     }
 
     /**
+     * Shows the letters still to type, hides the attention marker and lets checkNextLetter
+     * auto-fill any untypeable letters that follow and detect the end of the word. Runs after
+     * each letter that joins the prefix, whether typed or filled for the user.
+     */
+    private void advanceAfterLetter() {
+        display(4, remainingText());
+
+        hidePointer();
+        checkNextLetter();
+    }
+
+    /**
+     * Escalates help while the same letter keeps being missed: from POINTER_AFTER_WRONG_KEYS wrong
+     * keys on, the attention marker points at the needed key unless it already does, and at
+     * FILL_AFTER_WRONG_KEYS the letter is typed for the user.
+     */
+    private void helpWithStuckLetter(String nextLetter) {
+        if (wrongKeys >= FILL_AFTER_WRONG_KEYS) {
+            fillStuckLetter(nextLetter);
+        } else if (wrongKeys >= POINTER_AFTER_WRONG_KEYS && !pointerShown) {
+            pointAtKey(nextLetter);
+        }
+    }
+
+    /**
+     * Types the letter the user keeps missing. It records no hint and no skip: registerWrongKey
+     * has already recorded every miss and set hasError.
+     */
+    private void fillStuckLetter(String nextLetter) {
+        typed = typed + nextLetter;
+        resetLetterState();
+        display(2, typed);
+        advanceAfterLetter();
+    }
+
+    private void pointAtKey(String nextLetter) {
+        display(7, nextLetter);
+        pointerShown = true;
+    }
+
+    private void hidePointer() {
+        display(7, null);
+        pointerShown = false;
+    }
+
+    private void resetLetterState() {
+        hasError = false;
+        wrongKeys = 0;
+    }
+
+    /**
      * A hint is recorded only when no wrong key or skip happened for this letter; hasError is then
      * reset for the next letter.
      */
@@ -150,14 +213,15 @@
             recordHint(target, 2, Integer.valueOf(attemptsLeft), Integer.valueOf(target.getWord().length()), Float.valueOf(0.0F));
         }
         typed = typed + nextLetter;
-        hasError = false;
+        resetLetterState();
         display(2, typed);
     }
 
     private void registerWrongKey(int attemptsLeft) {
-        // Every wrong key is recorded, but after the first one hasError blocks the hint for this
-        // letter.
+        // Every wrong key is recorded and counted for helpWithStuckLetter, but after the first
+        // one hasError blocks the hint for this letter.
         recordAttempt(target, 2, Integer.valueOf(attemptsLeft), Integer.valueOf(target.getWord().length()), Float.valueOf(0.0F));
+        wrongKeys++;
         hasError = true;
     }
 
